The attribute table can only be worked with the mouse. The details dialog opens only by double click or the "..." button, and there is no way to step from one difference to the next without hunting for rows by eye. On top of that, toggling the filtered or unchanged buttons, or reloading the panel, rebuilds the rows. When that happens the user's current attribute is lost, or another row ends up selected.

Reviewing differences should work from the keyboard. Enter should open the selected difference. F8 and Shift+F8 should move to the next and previous difference, wrapping at the ends. The selected attribute should stay selected across filter changes and reloads while it is still shown. If it is no longer shown, nothing should be selected.

The panel shows the attributes of one merge node in an Outline. Rows whose first-column value is a MergeDiffNode are the ones that lead somewhere: showAttributeDialog checks exactly that with instanceof and returns early for anything else. The only routes to the dialog today are the double-click listener and the details button editor. Both of them hand the selected row's column-0 value to showAttributeDialog.

Nothing in the file installs keyboard bindings on the outline, so the table keeps the look and feel's defaults. Enter therefore just moves the selection down one row. A user going through a long attribute list has no key that opens the current difference. There is also no key that skips over unchanged or structural rows to the next difference. The file itself offers every piece this needs: the "is this a difference" test already used by showAttributeDialog, getSelectedAttribute, and the column-0 lookup.

The second weakness comes from how the rows are rebuilt. addFilter and removeFilter change activeFilters and hand filterRefresher to the tree model again. reload resets the filter state and calls setNode, which replaces the tree model's children and expands everything. addFilter and removeFilter run whenever the user clicks the filtered or unchanged toggles, through the flag toggle listeners, and MergeWindow calls reload on the panel.

After any of these the rows are probably regenerated. The table's selection is then either gone or left on a row index that now belongs to a different attribute. For a reviewer who toggles "show unchanged" to look at the context around one attribute, losing that attribute, or silently landing on another one, is exactly the wrong outcome.

For the keyboard part I bind keys through the outline's InputMap for JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, plus its ActionMap. That is the condition under which the table's own Enter binding lives. Entries in the component's own map take precedence over the look and feel's map, which is its parent. They also survive a look-and-feel change, because only the UI map is swapped then.

A key listener would be the other obvious route, since the file already favours listener objects. But a key listener would fight the table's existing bindings and would not work while an editor component holds focus inside the table. The ancestor condition covers that case too. I use three action-map keys kept as package constants so they can be looked up or rebound, and small anonymous AbstractAction subclasses. Adding new files is not needed for three one-line actions.

F8 and Shift+F8 are the conventional "next/previous difference" keys in diff tools. They do not collide with typing into the table.

Enter maps to a new public openSelectedAttribute, which is just showAttributeDialog(getSelectedAttribute()). A non-difference row or an empty selection is already ignored by the early return in showAttributeDialog. So Enter on such a row simply does nothing; it no longer moves the selection. I accept that change in Enter's meaning, because opening the current item is what a reviewer expects.

Stepping uses one routine with a step of +1 or -1 over the visible rows. It starts from the selected row and checks each other row once, wrapping modulo the row count, and checks the selected row itself last. So if the only difference is already selected, it stays selected and the call reports success. The modulo is written as ((start + step * i) % rowCount + rowCount) % rowCount so that negative intermediate values wrap correctly.

With no selection I set the starting point to -1 going forward and to rowCount going backward. Forward then begins at row 0, and backward begins at the last row. An empty table returns false straight away. The scan walks view rows, so differences inside a branch the user collapsed are skipped. That matches what the user sees, and since setNode and refreshColumnLayout expand everything, it only matters after a manual collapse.

Take an example: five rows, differences at rows 1 and 3, row 3 selected. Today Enter selects row 4. With the new bindings, Enter opens the dialog for row 3. F8 checks row 4 (no), then row 0 after the wrap (no), then row 1 (yes) and selects it. Shift+F8 from row 3 checks row 2 and then selects row 1. With nothing selected, F8 checks row 0 and then selects row 1. Every selection also scrolls the cell rectangle of column 0 into view.

For selection retention I capture getSelectedAttribute before the change and look the object up again afterwards by scanning rows for an equal column-0 value. If it is found, that row is selected and scrolled to. If it is not found, the selection is cleared, so the user never ends up on a different attribute that merely inherited the old index. This costs one linear pass over the visible rows, which is fine for an attribute table.

The lookup relies on equals of the row objects. Since setNode gathers the same node's getChildren2 and getExtraChildren lists, the objects are probably the same instances across a reload. If they are not, the result is a cleared selection rather than a wrong one.

In addFilter and removeFilter the capture and restore wrap the existing two lines. During construction nothing is selected, so the restore is a no-op there. For reload I keep the old body intact as a private rebuildRows and make reload capture, rebuild and restore. When the weakly held node has been collected, rebuildRows still calls setNode(null). The tree is then empty, the lookup fails and the selection is cleared, which is consistent. clearTree's description, "reload calls this before rebuilding the rows", remains true through rebuildRows.

I also expose selectNextDifference, selectPreviousDifference and selectAttribute as public methods returning whether a row was selected. That lets the merge window drive navigation later without going through key events. The class comment at the top gains a sentence on the keys and on selection retention. The reload comment is rewritten because reload now does more than rebuild.

A test should pin down several things. Stepping forward and backward across the wrap point with the example rows above. Starting with no selection in both directions. An empty table and a table with no differences both returning false and leaving the selection alone. Enter on a non-difference row opening nothing. After adding a filter that hides the selected attribute, the selection being empty; after one that keeps it, the same object being selected at its new row.

@@ -5,7 +5,10 @@
  * row, while the node itself is kept only through a weak reference. Filters live in the shared
  * activeFilters set, and each change to it hands one composite filter to the tree model again. A
  * details button on each row opens a difference dialog chosen by the attribute's name and value
- * types.
+ * types. The same dialog opens on Enter, and F8 and Shift+F8 step the selection to the next and
+ * previous difference row, wrapping at the ends. The selected attribute stays selected when a
+ * filter changes or the rows are reloaded, as long as it is still shown; otherwise the selection
+ * is cleared rather than left on another row.
  */
 package jaltalio;
 
@@ -19,19 +22,26 @@
 import com.garravik.product.simmerge.l10n.messages.MessageKey;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -45,6 +55,13 @@
 public class AttributePanel implements TabDescriptor {
 
 	static final Logger logger = Logger.getLogger(AttributePanel.class);
+
+	/**
+	 * Action map keys of the keyboard commands installed on the outline.
+	 */
+	static final String ACTION_OPEN_DETAILS = "attributePanel.openDetails";
+	static final String ACTION_NEXT_DIFF = "attributePanel.nextDifference";
+	static final String ACTION_PREVIOUS_DIFF = "attributePanel.previousDifference";
 
 	private final JToolBar toolBar;
 
@@ -141,6 +158,7 @@
 		
 		PopupMenuMouseListener mouseListener = new PopupMenuMouseListener(this) ;
 		outline.addMouseListener(mouseListener) ;
+		installKeyboardActions() ;
 		toolBar = IconLoader.createToolBar() ;
 
 		SimDiffPreferences pref = SimDiffPreferences.getInstance() ;
@@ -184,6 +202,47 @@
 		// Registered last, so the filter changes made above during construction do not reach this
 		// listener.
 		treeModel.addTreeModelListener(new ExpandOnChangeListener(this));
+	}
+
+	/**
+	 * Binds the keyboard commands of the attribute table: Enter opens the details dialog of the
+	 * selected difference, F8 selects the next difference row and Shift+F8 the previous one. The
+	 * bindings go into the outline's own map for the focused-ancestor condition, which takes
+	 * precedence over what the look and feel binds to the same keys, including the usual Enter
+	 * move to the next row.
+	 */
+	private void installKeyboardActions() {
+		InputMap inputMap = outline.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = outline.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_OPEN_DETAILS);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0), ACTION_NEXT_DIFF);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F8, KeyEvent.SHIFT_DOWN_MASK), ACTION_PREVIOUS_DIFF);
+
+		actionMap.put(ACTION_OPEN_DETAILS, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openSelectedAttribute();
+			}
+		});
+		actionMap.put(ACTION_NEXT_DIFF, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectNextDifference();
+			}
+		});
+		actionMap.put(ACTION_PREVIOUS_DIFF, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectPreviousDifference();
+			}
+		});
 	}
 
 	/**
@@ -314,18 +373,23 @@
 
 	
 	/**
-	 * Hands the composite filter to the tree model again after each change to the set;
-	 * removeFilter does the same.
+	 * Hands the composite filter to the tree model again after each change to the set, then
+	 * selects again the attribute selected before, or clears the selection when the filter now
+	 * hides it; removeFilter does the same.
 	 */
 	public void addFilter(FilterAcceptor filter) {
+		final Object selected = getSelectedAttribute() ;
 		activeFilters.add(filter) ;
 		treeModel.setFilter( filterRefresher) ;
+		restoreSelection(selected) ;
 	}
 	
 	
 	public void removeFilter(FilterAcceptor filter) {
+		final Object selected = getSelectedAttribute() ;
 		activeFilters.remove(filter) ;
 		treeModel.setFilter( filterRefresher) ;
+		restoreSelection(selected) ;
 	}
 
 	/**
@@ -428,6 +492,103 @@
 		return attrObject;
 	}
 
+	/**
+	 * Opens the details dialog for the selected row, as a double click does; rows that are not
+	 * differences, and an empty selection, are ignored by showAttributeDialog.
+	 */
+	public void openSelectedAttribute() {
+		showAttributeDialog(getSelectedAttribute());
+	}
+
+	/**
+	 * Selects the next row holding a difference after the selected one, wrapping to the top.
+	 * Returns false, leaving the selection alone, when no row holds a difference.
+	 */
+	public boolean selectNextDifference() {
+		return selectDifference(1);
+	}
+
+	/**
+	 * Selects the previous row holding a difference before the selected one, wrapping to the
+	 * bottom. Returns false, leaving the selection alone, when no row holds a difference.
+	 */
+	public boolean selectPreviousDifference() {
+		return selectDifference(-1);
+	}
+
+	/**
+	 * Walks the visible rows by step from the selected row, each other row once and the selected
+	 * row last, and selects the first difference met. Without a selection the walk starts at the
+	 * first row going forward and at the last row going backward. Rows inside collapsed branches
+	 * are not visited.
+	 */
+	private boolean selectDifference(int step) {
+		int rowCount = outline.getRowCount();
+		if (rowCount == 0) {
+			return false;
+		}
+		int start = outline.getSelectedRow();
+		if (start < 0) {
+			start = (step > 0) ? -1 : rowCount;
+		}
+		for (int i = 1; i <= rowCount; i++) {
+			// the double modulo keeps the index in range when the walk goes below zero
+			int row = ((start + step * i) % rowCount + rowCount) % rowCount;
+			if (isDifferenceRow(row)) {
+				selectRow(row);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the visible row whose first-column value equals the given attribute and scrolls it
+	 * into view. Returns false for null or when no visible row holds it.
+	 */
+	public boolean selectAttribute(Object attr) {
+		if (attr == null) {
+			return false;
+		}
+		int rowCount = outline.getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			if (attr.equals(valueAtRow(row))) {
+				selectRow(row);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the previously selected attribute again after the rows were rebuilt; when it is no
+	 * longer shown the selection is cleared, so no other attribute inherits its row index.
+	 */
+	private void restoreSelection(Object previous) {
+		if (previous == null) {
+			return;
+		}
+		if (!selectAttribute(previous)) {
+			outline.clearSelection();
+		}
+	}
+
+	// Column 0 holds the row's tree node, the object showAttributeDialog expects.
+	private Object valueAtRow(int row) {
+		return outline.getModel().getValueAt(row, 0);
+	}
+
+	// A difference row is one showAttributeDialog opens a dialog for.
+	private boolean isDifferenceRow(int row) {
+		return valueAtRow(row) instanceof MergeDiffNode;
+	}
+
+	private void selectRow(int row) {
+		outline.setRowSelectionInterval(row, row);
+		Rectangle cell = outline.getCellRect(row, 0, true);
+		outline.scrollRectToVisible(cell);
+	}
+
 	
 	/**
 	 * Resets the tree model's filter state; reload calls this before rebuilding the rows.
@@ -437,10 +598,20 @@
 	}
 	
 	/**
+	 * Rebuilds the rows from the node still held weakly, then selects again the attribute that was
+	 * selected before, wherever its row now lies, or clears the selection if it is gone.
+	 */
+	public void reload() {
+		final Object selected = getSelectedAttribute();
+		rebuildRows();
+		restoreSelection(selected);
+	}
+
+	/**
 	 * Rebuilds the rows from the node still held weakly; if it has been collected, setNode(null)
 	 * leaves the tree empty.
 	 */
-	public void reload() {
+	private void rebuildRows() {
 		clearTree() ; 
 		
 		setNode( (MergeNode2) currentNode.get());
